When the region picker is confirmed, the dialog only reports the ids of the chosen entry and its chosen child. A screen that wants to show the choice, such as the profile editor, has to find the matching labels again itself, even though the dialog already holds the exact labels the user just saw. Callers should be able to opt into receiving the chosen labels along with the ids, taken from the same picker positions. Callers that only want ids should keep working exactly as they do today, with the same callback and the same arguments.

The dialog gets three parallel structures. The first is data, an ArrayList of AreaProvinceEntity that carries the ids. The other two, options1Items and options2Items, hold the labels handed to the CharacterPickerView. The option-changed listener keeps pos0 and pos1 in step with the wheels. On confirm, the dialog dismisses itself and calls mListener.confirm with data.get(pos0).id and data.get(pos0).getChildren().get(pos1).id. Nothing else leaves the dialog. The labels at those same positions are known at that moment, but they are thrown away.

This is a real gap. The labels are what the user actually looked at, and the dialog is the one place where the link between a label and an id is certain. A caller that wants to display "province, city" after a confirm has to search its own lists by id. It can also keep its own copy of the positions, but it has no clean way to get them. The profile editor builds provinceList and cityList itself and passes them in, so it probably does one of these today or shows nothing until a round trip. Handing the labels back at confirm time removes that duplicate lookup and any chance of it going wrong.

The existing callback cannot change. ChooseRegionDialogListener.confirm takes two Strings, and the profile editor passes this::updateRegion to setChooseRegionDialogListener. Adding parameters to that interface would break the method reference. Overloading it would make the lambda target ambiguous. So I am adding a second, independent listener type with its own setter. It receives the two ids followed by the two labels. The old listener and its setter stay exactly as they are. If a caller sets both, both are called. The old one goes first, so its timing does not move relative to dismiss.

I also considered a default method on the existing interface that takes four arguments. The dialog would always call it, and the default would forward to the two-argument version. That keeps a single setter, but it quietly changes which method the dialog invokes. It also makes it unclear which method a lambda implements, and lambdas are the style already in use here. A separate interface is plainer and cannot surprise existing code.

The labels come from options1Items.get(pos0) and options2Items.get(pos0).get(pos1). These are the same indices the ids use, and that matches what the picker displayed, because those lists are what onCreate passes to setPicker. The constructor's comment already requires options1Items to follow the order of data, and options2Items.get(i) to follow data.get(i).getChildren(). I will extend it to say that the same positions now also pick the labels. The file header also says results come back through ChooseRegionDialogListener, and I will amend it to mention the optional labelled listener.

Error handling follows the existing pattern. The current call sits in a try that catches Exception and prints the stack trace. An index past the end of data or of the children therefore never reaches the caller. I give the labelled call its own try block, separate from the old one. The two are independent. If the label lists are shorter than data, for example, the labelled listener throws and is skipped while the plain listener has already been called. The reverse does not hold, since the labelled call also reads data. I resolve data.get(pos0) once into a local, which keeps the line readable. The id values are the same as those the old call computes. The comment above the click handler says confirm is not called when an index is out of range. I will reword it so it covers both listeners and states that each is skipped on its own.

Take the example that already stands in the comment. With the wheels at positions 1 and 2, the current code calls confirm(data.get(1).id, data.get(1).getChildren().get(2).id) and stops there. With the change, that exact call still happens first. The labelled listener, if one is set, then gets data.get(1).id, data.get(1).getChildren().get(2).id, options1Items.get(1) and options2Items.get(1).get(2). If the user confirms without scrolling, pos0 and pos1 are both still 0. The plain listener gets the ids of the first entry and its first child, and the labelled one gets those ids plus options1Items.get(0) and options2Items.get(0).get(0).

There are a few edge cases. If data.get(pos0).getChildren() has fewer than pos1 + 1 elements, both calls throw and both are skipped, just as the single call is skipped today. If the label lists match but data does not, the same happens. If data matches but a label sublist is short, only the labelled listener is skipped. The dialog always dismisses first, so none of this affects whether it closes. When no labelled listener is set, behaviour is identical to today: the old block runs unchanged and the new block is guarded by a null check.

Nothing outside this class has to change. The profile editor keeps using setChooseRegionDialogListener(this::updateRegion) and gets the same two Strings at the same moment. If it later wants the labels, it can switch to the new setter. No layout, resource or picker call changes. setPicker and the option-changed listener are untouched.

A test should build a dialog with two entries, each with a few children and matching label lists. It would simulate the option-changed callback with 1 and 2, click confirm, and check that the labelled listener receives the ids at those positions along with options1Items.get(1) and options2Items.get(1).get(2). A second case should set both listeners and check that both are called, with the plain one first. A third should make one label sublist shorter than its children. The plain listener should still be called, the labelled one should not, and no exception should escape the click.

Naming stays in the file's style. The interface follows the ChooseRegionDialogListener pattern, the field follows mListener, and the setter follows setChooseRegionDialogListener. The new interface's parameters get descriptive names because there are four Strings and their order matters to callers. The existing two-argument interface keeps its s and s1 names, since changing them gains nothing and I am not touching it.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level region picker in a bottom dialog and returns, through
- * ChooseRegionDialogListener, the ids of the chosen entry and its chosen child. The picker
- * displays the caller's label lists while data supplies the ids. The two are joined only by
- * position: pos0 and pos1 track the picker's current indices and are used to index into data on
- * confirm.
+ * ChooseRegionDialogListener, the ids of the chosen entry and its chosen child. Callers that also
+ * want the labels the user saw can set a ChooseRegionDialogNamedListener, which receives the same
+ * ids followed by the chosen labels. The picker displays the caller's label lists while data
+ * supplies the ids. The two are joined only by position: pos0 and pos1 track the picker's current
+ * indices and are used to index into data, and into the label lists, on confirm.
  */
 package ph.com.peldetra;
 
@@ -35,12 +36,23 @@
     public void setChooseRegionDialogListener(ChooseRegionDialogListener listener) {
         mListener = listener;
     }
+    /**
+     * Optional second listener that also receives the labels shown for the chosen entry and
+     * child, so the caller can display the choice without looking the ids up again. It is
+     * independent of ChooseRegionDialogListener; when both are set, both are called, the plain
+     * listener first.
+     */
+    private ChooseRegionDialogNamedListener mNamedListener;
+    public void setChooseRegionDialogNamedListener(ChooseRegionDialogNamedListener listener) {
+        mNamedListener = listener;
+    }
     private ArrayList<AreaProvinceEntity> data;
 
     /**
      * Fields are assigned before init because onCreate hands options1Items and options2Items
      * straight to the picker. options1Items must follow the order of data, and
-     * options2Items.get(i) must follow the order of data.get(i).getChildren().
+     * options2Items.get(i) must follow the order of data.get(i).getChildren(). The same positions
+     * that pick the ids also pick the labels handed to ChooseRegionDialogNamedListener.
      */
     public ChooseRegionDialog(Context context, ArrayList<AreaProvinceEntity> data, List<String> options1Items, List<List<String>> options2Items) {
         super(context);
@@ -73,13 +85,24 @@
         });
 
         // Dismisses before the lookup. Example: positions 1 and 2 yield confirm(data.get(1).id,
-        // data.get(1).getChildren().get(2).id). An index beyond data or its children throws inside
-        // the try, so the stack trace is printed and confirm is not called.
+        // data.get(1).getChildren().get(2).id), and the named listener additionally gets
+        // options1Items.get(1) and options2Items.get(1).get(2). Each listener has its own try: an
+        // index beyond data, its children or the label lists prints the stack trace and skips
+        // only the listener whose lookup failed.
         mConfirm.setOnClickListener(view -> {
             this.dismiss();
             if (mListener != null) {
                 try {
                     mListener.confirm(data.get(pos0).id, data.get(pos0).getChildren().get(pos1).id);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (mNamedListener != null) {
+                try {
+                    AreaProvinceEntity province = data.get(pos0);
+                    mNamedListener.confirm(province.id, province.getChildren().get(pos1).id,
+                            options1Items.get(pos0), options2Items.get(pos0).get(pos1));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -109,4 +132,12 @@
     public interface ChooseRegionDialogListener {
         void confirm(String s, String s1);
     }
+
+    /**
+     * Receives the ids of the chosen entry and child along with the labels the picker showed for
+     * them, taken from options1Items and options2Items at the same positions.
+     */
+    public interface ChooseRegionDialogNamedListener {
+        void confirm(String provinceId, String childId, String provinceName, String childName);
+    }
 }
